The saved omnipotent state trusts whatever it loads and whatever it is handed. Loaded data can be inconsistent: a missing holder with leftover fields, a holder with no original soul, negative counters, or a recent list longer than the cap. A schedule far in the future wraps the remaining-ticks value to a negative number. A blank or missing soul id can also reach the recent list, and saving then fails.

The state should always satisfy the same rules, whether it was just loaded or just changed. Anything it can repair on load should be repaired and written back.

The class holds the omnipotent take-over in world saved data. It stores the holder, their original soul, a tick counter, the tick of the next scheduled change, and a rolling list of recent soul ids. Every mutator keeps some unwritten rules. `begin` sets all fields together and seeds `recent` with the original soul. `clear` resets everything to null, zero and empty. `recordChange` trims `recent` to `RECENT_CAP`. The codec, however, takes whatever it decodes and assigns it. The optional `holder` and `originalSoulId` are mapped to null, the longs are taken verbatim, and the whole `recent` list is copied in. Saved data can be edited by hand or written by an older build. Anything on disk therefore becomes live state with no check against those rules.

A few combinations cause trouble downstream. One is a save where `holder` is absent but `originalSoulId`, the counters or `recent` are still present. `hasHolder` is then false, yet the leftovers sit in memory and are saved again indefinitely. The reverse case is worse: a holder with no `originalSoulId`. `isHeld` is true for that player, but there is no soul to restore when the take-over ends. The lives code reads `originalSoulId()` as soon as `isHeld` is true, and the network mixin also only reads it when `isHeld` holds. A null there probably makes the restore path do something wrong rather than fail cleanly. A `recent` list longer than the cap just stays oversized until the next `recordChange` happens to trim it.

`remainingTicks` has a real arithmetic hole. It computes `Math.max(1L, nextChangeAtTick - tickCounter)` and only then casts to int. The comment assumes the gap is at most one interval of 72000 ticks. That holds when the mutators set the schedule, but not when the values come from disk. Take `tickCounter = 0` and `nextChangeAtTick = 3_000_000_000`. The max yields 3_000_000_000, and the cast wraps it to -1_294_967_296. That is exactly the "zero or negative effect duration" the clamp was meant to prevent. The manager and the lives code pass this value straight into a timed effect.

The mutators have their own gap. `begin` adds `originalSoulId` to `recent` without looking at it, and `recordChange` adds `soulId` the same way. A null in `recent` cannot be encoded by `Codec.STRING.listOf()`, so the world save for this data fails. A null original with a set holder also recreates the unrestorable state described above.

I want one set of rules that is enforced in two places: on load and on every mutation. With no holder, the state is exactly the cleared state. With a holder, there is a non-blank original soul, the counters are not negative, and `recent` holds at most `RECENT_CAP` non-blank ids. `remainingTicks` also always returns a positive int.

On load I add a private `normalize` that the codec lambda calls after filling the fields. If the holder is null or the original soul is blank, it collapses the state to exactly what `clear` produces. The first case has nothing meaningful left. The second cannot be restored, and dropping the hold is better than keeping a player "held" with nothing to give back. Otherwise it raises a negative `tickCounter` or `nextChangeAtTick` to zero, drops blank entries from `recent`, and trims `recent` from the front down to the cap. An overdue schedule, where `nextChangeAtTick` is below `tickCounter`, is left alone. `isChangeDue` already treats it as "fire on the next tick", which is the sensible recovery. `normalize` reports whether it changed anything. In that case the codec marks the state dirty, so the repaired form reaches disk on the next save instead of being repaired again on every load.

I considered a different approach: rejecting bad data by making the codec fail, for example by building the record with validation. A failed decode of saved data usually means the whole entry is discarded or logged and replaced with a fresh default. That silently ends a running take-over even when only `recent` was oversized. Repairing keeps every piece of information that is still usable. The stored format does not change at all. The same five fields are written with the same keys and optionality, so existing worlds load exactly as before apart from the repairs.

On the mutation side, `begin` throws `IllegalArgumentException` for a null `playerId` or a blank `originalSoulId`. `recordChange` does the same for a blank `soulId`. Those values would otherwise produce either the unrestorable state or an unsavable list. That is a programming error in the caller, not something to paper over. Callers today pass a real player id and the soul id from their soul data, so they are unaffected. Negative or zero timings are a softer problem. I clamp `graceTicks` to at least 0 in `begin`, so the first schedule is never before tick 0. I clamp `durationTicks` to at least 1 in `recordChange`, so a change always schedules a future tick rather than re-firing immediately. The trimming loop moves into a small `trimRecent` helper so that `recordChange` and `normalize` share it.

`tick` currently increments the counter and marks the state dirty even when nobody holds the take-over. That breaks the "cleared state has zero counters" rule and causes pointless saves. The manager returns early when there is no holder, so in practice this does not happen today. Making `tick` a no-op without a holder turns the rule into a guarantee rather than a convention.

`remainingTicks` also gets an upper clamp: `Math.min(Integer.MAX_VALUE, Math.max(1L, gap))` before the cast. In the example above it returns 2_147_483_647 instead of a negative number. In normal play, with a gap of 1200 it returns 1200, and with an overdue gap of -5 it returns 1, both as today. Its comment currently asserts the gap always fits, and I rewrite it so it says why the cast is now safe.

There are a couple of edge cases. A cleared state saved by this class loads with every field empty or zero, so `normalize` reports no change and does not dirty it. The default constructor path through `OmnipotentState::new` never touches the codec and is already clean. A holder with an original soul but an empty `recent` is left as is. Exclusion is only an optimisation for picking, and an empty list simply excludes nothing. I also add a sentence to the class Javadoc stating the rules, so the next maintainer sees what the mutators and `normalize` jointly promise.

A test should pin down several cases:
- decoding a state with a holder but no `originalSoulId` yields `hasHolder() == false` and an empty `recentlyUsed()`;
- decoding a list of ten ids with a blank one in the middle keeps the last eight non-blank ids, in order;
- `tickCounter = 0` with `nextChangeAtTick = 3_000_000_000` gives `remainingTicks() == Integer.MAX_VALUE`;
- `begin` with a blank original throws;
- `recordChange` with duration 0 leaves `isChangeDue()` false right after the call;
- `tick()` on a cleared state leaves it clean;
- a round trip of a normal held state is unchanged.

@@ -18,6 +18,10 @@
 /**
  * Persisted (world-level saved data) state of the omnipotent take-over: who holds it,
  * what their original soul was, the timer, and the recently-used rotation.
+ *
+ * <p>Invariants, kept by every mutator and restored on load: without a holder the state is exactly
+ * the cleared state; with a holder there is a non-blank original soul, the counters are not
+ * negative, and {@code recent} holds at most {@link #RECENT_CAP} non-blank ids.
  */
 public class OmnipotentState extends SavedData {
 
@@ -39,6 +43,8 @@
 		state.nextChangeAtTick = next;
 		// recent is final, so loaded ids are copied into it rather than assigned.
 		state.recent.addAll(recent);
+		// Saved data may be hand-edited or stale; repair it and make sure the repair gets saved.
+		if (state.normalize()) state.setDirty();
 		return state;
 	}));
 
@@ -80,9 +86,11 @@
 
 	/** Ticks left until the next scheduled soul change (at least 1). */
 	public int remainingTicks() {
+		long gap = nextChangeAtTick - tickCounter;
 		// Clamped to 1, so an overdue change never yields a zero or negative effect duration. The
-		// gap is at most one interval (≤ 72000), so the int cast fits.
-		return (int) Math.max(1L, nextChangeAtTick - tickCounter);
+		// gap is normally at most one interval (≤ 72000), but a loaded schedule can lie far ahead,
+		// so it is also capped at Integer.MAX_VALUE before the cast instead of wrapping negative.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, gap));
 	}
 
 	/** The last {@link #RECENT_EXCLUSION} rotated soul ids. */
@@ -95,11 +103,16 @@
 
 	/** Starts a take-over: records the holder and their original soul, and starts the grace timer. */
 	public void begin(UUID playerId, String originalSoulId, int graceTicks) {
+		if (playerId == null) throw new IllegalArgumentException("holder must not be null");
+		// A holder without an original soul could never be restored, and a null id in recent
+		// cannot be saved.
+		if (isBlank(originalSoulId)) throw new IllegalArgumentException("originalSoulId must not be blank");
 		this.holder = playerId;
 		this.originalSoulId = originalSoulId;
 		this.tickCounter = 0L;
-		// The counter restarts at 0, so the first change fires after graceTicks ticks.
-		this.nextChangeAtTick = graceTicks;
+		// The counter restarts at 0, so the first change fires after graceTicks ticks (never
+		// scheduled before tick 0).
+		this.nextChangeAtTick = Math.max(0, graceTicks);
 		this.recent.clear();
 		// Seeding the original soul makes the first pick avoid it.
 		this.recent.add(originalSoulId);
@@ -108,6 +121,8 @@
 
 	/** Advances the timer by one server tick. */
 	public void tick() {
+		// Without a holder the state stays exactly the cleared state.
+		if (holder == null) return;
 		tickCounter++;
 		// Marked dirty every tick, so the timer is written on every save.
 		setDirty();
@@ -121,10 +136,12 @@
 
 	/** Records a performed change: rotates the exclusion list and schedules the next change. */
 	public void recordChange(String soulId, int durationTicks) {
+		if (isBlank(soulId)) throw new IllegalArgumentException("soulId must not be blank");
 		recent.add(soulId);
-		while (recent.size() > RECENT_CAP) recent.remove(0);
-		// Scheduled relative to the current counter, not the old due tick.
-		this.nextChangeAtTick = tickCounter + durationTicks;
+		trimRecent();
+		// Scheduled relative to the current counter, not the old due tick, and at least one tick
+		// ahead so a change never re-fires immediately.
+		this.nextChangeAtTick = tickCounter + Math.max(1, durationTicks);
 		setDirty();
 	}
 
@@ -137,4 +154,47 @@
 		this.recent.clear();
 		setDirty();
 	}
+
+	/**
+	 * Brings freshly loaded data back in line with the invariants the mutators keep.
+	 *
+	 * @return whether anything had to be changed
+	 */
+	private boolean normalize() {
+		if (holder == null || isBlank(originalSoulId)) {
+			// Without a holder nothing else means anything, and a holder without an original soul
+			// could never be restored, so both collapse to the cleared state.
+			boolean changed = holder != null || originalSoulId != null || tickCounter != 0L
+					|| nextChangeAtTick != 0L || !recent.isEmpty();
+			holder = null;
+			originalSoulId = null;
+			tickCounter = 0L;
+			nextChangeAtTick = 0L;
+			recent.clear();
+			return changed;
+		}
+		boolean changed = false;
+		if (tickCounter < 0L) {
+			tickCounter = 0L;
+			changed = true;
+		}
+		// An overdue change is fine (it fires on the next tick); a schedule before tick 0 is not.
+		if (nextChangeAtTick < 0L) {
+			nextChangeAtTick = 0L;
+			changed = true;
+		}
+		changed |= recent.removeIf(OmnipotentState::isBlank);
+		int before = recent.size();
+		trimRecent();
+		return changed || recent.size() != before;
+	}
+
+	/** Drops the oldest ids until at most {@link #RECENT_CAP} remain. */
+	private void trimRecent() {
+		while (recent.size() > RECENT_CAP) recent.remove(0);
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.isBlank();
+	}
 }
